The order record carries allocated and scanned-done counts for CU, BU and VVPAT as text. Every screen that needs to know whether an order is fully scanned has to parse and compare all six values itself, and must cope with missing or malformed counts. The record should answer this question directly.

Today the record only stores the counts as strings. cuAllocated, buAllocated and vvpatAllocated sit beside cuScannedDone, buScannedDone and vvpatScannedDone. Deciding whether an order is fully scanned therefore means three parse-and-compare steps at every call site. Any key the JSON leaves out arrives as null, and a bare Integer.parseInt on null or on non-numeric text throws. So each caller also has to repeat the same defensive parsing. The record is the natural owner of this check because it holds all six values.

I want one public predicate, isScanningComplete, that returns true when the scanned-done count meets or exceeds the allocated count for every unit type. It relies on a private static toCount helper that trims the text and reads null, blank or non-numeric input as 0. I am not changing the field types to int. Gson maps these keys to String on purpose, and retyping the fields would change both the JSON contract and the serialized shape. Adding getters that return parsed ints for each count would also work, but it would add six public methods for one question.

Some examples. With cu "25"/"25", bu "10"/"10" and vvpat allocated "5" but scanned "3", the result is false. With vvpatScannedDone "5" it becomes true. If both vvpat keys are missing, both read as 0 and that type counts as complete. If a scanned count is missing while its allocation is "5", the result is false. A garbage allocation such as "abc" reads as 0 and counts as satisfied. A test should cover all of these cases, including a count with surrounding spaces such as " 7 ".

The default serialVersionUID is computed from non-private methods as well as fields. Adding a public method therefore shifts it, just as a field change would. The class comment mentions only field changes, so I am extending it to cover this. The getters, setters and Gson keys stay exactly as they are.

@@ -15,8 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure.
- * Adding, removing or retyping a field then makes bytes written with the old shape fail with an
- * InvalidClassException.
+ * Adding, removing or retyping a field, or adding a non-private method, then makes bytes written
+ * with the old shape fail with an InvalidClassException.
  */
 public class AtpOrdersData implements Serializable {
 
@@ -258,4 +258,25 @@
     public void setVvpatScannedDone(String vvpatScannedDone) {
         this.vvpatScannedDone = vvpatScannedDone;
     }
+
+    /**
+     * Reports whether the scanned-done count has reached the allocated count for CU, BU and VVPAT
+     * alike. A count that is null, blank or not a whole number is read as 0.
+     */
+    public boolean isScanningComplete() {
+        return toCount(cuScannedDone) >= toCount(cuAllocated)
+                && toCount(buScannedDone) >= toCount(buAllocated)
+                && toCount(vvpatScannedDone) >= toCount(vvpatAllocated);
+    }
+
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
